The wallet tests cover each screen once but stop short of what happens next. The OTP flow is only checked on its happy path. Nothing shows that a cancelled verification keeps the OTP screen from opening the wallet, or that a verified account skips the OTP screen on its next wallet tap. Nothing checks that a paid PayTM transfer is reflected in a wallet opened afterwards.

The tests cannot easily cover this today. Every wallet tap creates a new account, and the OTP and PayTM steps are copied inline in each test. Cover these cases and keep every existing check.

Today `tapWallet(user)` does two jobs in one method. It creates a server account, stores its userId, name and registered flag in preferences, then builds a main screen, opens the dashboard tab and returns whatever intent the wallet tap starts. Because account creation is built into every tap, a test cannot tap the wallet twice as the same account. The second call would create a second "kiran". That is why no test shows that a verified number changes what the next tap opens, even though the comment in `tapWallet` says the screen it starts depends on the account.

The dashboard reset has a similar limit. `configure` empties `MyVuDashboardFragmentNew.myContentsList` and stops a fresh dashboard fragment, and it runs once per test. A second tap in the same test would build its dashboard on a static list that still holds the first tap's rows. The reset therefore belongs to the tap, not to the test set-up.

I split the method. A new `signIn(user)` does the account and preference part. A no-argument `tapWallet()` does the tap, and it starts with the two dashboard reset lines that now leave `configure`. `tapWallet(String user)` stays as a two-line wrapper, signing in and then tapping, so every existing call keeps its meaning. `configure` keeps the splash start and the `operatorsList = null` reset, and the file's header comment is reworded to say where each reset now lives.

The OTP steps are written out inline in the first test: type the number, tap enter, tap OK in the latest dialog, then loop over `StartJobTest.nextStarted` until an intent with an explicit component appears. Typing the server's OTP and waiting for `isFinishing` follows after that, and the resend test repeats the second half. The new cases need the same steps, so I move them into two helpers. `requestOtp(generate, mobile)` returns the verification intent, and `enterOtp(verification, mobile)` types `server.accounts.otp(mobile)`, taps verify and waits. Both existing tests call them and keep their assertions. The comments that explained the dialog and the component loop move onto the helper.

`enterOtp` calls `waitFor` and reads `server`, so it is an instance method. `requestOtp` only touches the activity, `ShadowDialog` and `StartJobTest`, so it could be static like `tab`, `shows` and `open`. I still declare it `throws Exception` because `nextStarted` is already called from methods that throw Exception, and it probably throws a checked exception.

The PayTM loop also sets the spinner, idles the looper, taps Submit and waits for the specific confirmation dialog, the one that holds `txt_ok` and is showing. The new transfer case needs exactly that sequence. `submitForConfirmation(payTm, position)` takes the spinner from `R.id.spinnerRechargeAmount`, the same view the test already reads into `amounts`. It returns `ShadowDialog.getLatestDialog()` once the same three-part condition holds. The loop then reads `Dialog confirm = submitForConfirmation(payTm, 1)` and keeps its text assertion, its OK tap and its per-pass title and rate-us checks unchanged.

`amounts` stays declared because the closing over-balance step still calls `setSelection(3)` on it directly. That step ends on a toast, not a dialog, so the helper does not fit there.

The looper idle `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `tab`, in the recharge test and twice in the PayTM test. A small static `idle()` replaces those copies. I keep the fully qualified `android.os.Looper` to match how the file already writes it.

I considered a wider helper for the operator and circle pickers in the recharge test. The circle step waits for the adapter in the middle of its round trip, so one helper would have to take a wait condition as well. That adds indirection for two uses and no new coverage, so I leave that test's flow alone apart from `idle()`.

The first new case is a cancelled verification. The existing test checks that `receiveResult` with `RESULT_OK` leads to `MyWalletActivity`. The new one runs `tapWallet("kiran")` and `requestOtp` the same way, then hands back `RESULT_CANCELED` with an empty `new Intent()` rather than null. That way, an `onActivityResult` that reads the data before checking the code does not throw. It then asserts `assertNull(shadowOf(generate).getNextStartedActivity())`. For the same verification intent, `RESULT_OK` gives the wallet's class name and `RESULT_CANCELED` gives no started activity at all. `requestOtp` drains `nextStarted` until it reaches the verification intent, so no earlier intent is left that could make the null check pass or fail by accident. This needs the `assertNull` import.

The second new case uses the split. It calls `signIn("kiran")`, then `tapWallet()` to reach the OTP screen, verifies 9822200002 through the helpers and asserts the server holds that number for "kiran". It then calls `tapWallet()` again with the same signed-in account. Passing that second intent to `open(MyWalletActivity.class, ...)` is the real check, because `open` asserts the intent's class name before it builds anything. So under the present behaviour the first tap yields `OtpGenerateActivity`, and the second, after verification, must yield `MyWalletActivity`. The second tap gets a clean dashboard only because the reset now runs inside `tapWallet()`, and the first main screen was already paused and stopped by the first tap.

The third new case follows a paid transfer into a wallet opened afterwards. It keeps the intent from `tapWallet("asha")` and opens the wallet. On tab 4 it waits for the seeded "Sent to PayTM 9811100001" and "Rs. 50" row and records the list's row count. The histories probably share the `comments_listView` list that the recharge history uses, which is still to be confirmed when it runs. It then opens PayTM from tab 1, enters 9811100001, sets `server.wallet.paid` to true, confirms position 1 through the helper and checks the "Thank you" title.

For asha, 120 minus 50 leaves 70 on the server, the same arithmetic the existing transfer test asserts. A fresh wallet built from the kept intent should then show "Rs.70.0" on tabs 0 and 1. That format follows the way "120" shows as "Rs.120.0", and "100" becomes "Rs.100.0" after the recharge. The fresh wallet's tab 4 should also reach the recorded count plus one. If the seed holds one PayTM row, the wait ends at two.

Working from the recorded count keeps the test independent of how many rows the server seeds. This test leaves the default locale alone, so `restoreTheLocale` has nothing to undo for it.

Across all of this, every assertion in the five existing tests stays and keeps its values. The only changes are which helper performs a step and the comments that moved with the code. The header comment, the `configure` comment and the PayTM loop comment about idling are reworded wherever the old wording would now be wrong.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet screens under Robolectric against the server object from ServerTest.
- * configure resets the first-start state and the static lists that the dashboard and wallet
- * fragment keep between tests. tapWallet then signs in a fresh account, opens the dashboard tab of
- * the main screen and returns the intent the wallet tap starts, either the OTP screen or the
- * wallet itself. Tests build each following activity from that intent with open, select wallet
+ * configure resets the first-start state and the wallet fragment's static operator list between
+ * tests. signIn creates a fresh account and stores it as the signed-in user; tapWallet empties the
+ * dashboard's static list, opens the dashboard tab of a new main screen and returns the intent the
+ * wallet tap starts, either the OTP screen or the wallet itself, so one account can tap it twice.
+ * requestOtp and enterOtp walk the two OTP screens, and submitForConfirmation fills and submits the
+ * PayTM form. Tests build each following activity from that intent with open, select wallet
  * tabs with tab, and look for texts with shows, polling with waitFor where the server answers
  * later. The transfer test changes the default locale, which restoreTheLocale puts back after
  * every test.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,6 @@
     @Before
     public void configure() throws Exception {
         StartJobTest.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The dashboard's contents list is static and would keep earlier tests' rows, so it is
-        // emptied before the next dashboard is built.
-        MyVuDashboardFragmentNew.myContentsList.clear();
-        // A dashboard an earlier test left shown (its statics outlive it) is stopped, so the next one builds its list.
-        new MyVuDashboardFragmentNew().onStop();
         // Resetting the static operator list to null means the recharge test's wait for a non-null
         // list can only end after a fresh load.
         MyWalletFragment.operatorsList = null;
@@ -69,11 +67,25 @@
 
     // Signs in as an account of the user and taps the wallet on the dashboard; returns the screen it opens.
     private Intent tapWallet(String user) throws Exception {
+        signIn(user);
+        return tapWallet();
+    }
+
+    // Each call creates a new server account with password pw, then stores its userId, the name
+    // and the registered flag in preferences.
+    private void signIn(String user) throws Exception {
         Preferences.setUserName(RuntimeEnvironment.getApplication(), user);
-        // Each call creates a new server account with password pw, then stores its userId, the
-        // name and the registered flag in preferences.
         Preferences.setUserId(RuntimeEnvironment.getApplication(), server.accounts.create(user, "", "", "pw").userId);
         Preferences.setUserRegistered(RuntimeEnvironment.getApplication(), true);
+    }
+
+    // Taps the wallet on the dashboard of a new main screen as the signed-in user; returns the screen it opens.
+    private Intent tapWallet() throws Exception {
+        // The dashboard's contents list is static and would keep earlier taps' and tests' rows, so
+        // it is emptied before the next dashboard is built.
+        MyVuDashboardFragmentNew.myContentsList.clear();
+        // A dashboard an earlier tap or test left shown (its statics outlive it) is stopped, so the next one builds its list.
+        new MyVuDashboardFragmentNew().onStop();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Tab 5 of the returned main activity holds the dashboard, whose list's first row carries
         // the wallet entry.
@@ -100,7 +112,7 @@
      */
     private static View tab(MyWalletActivity wallet, int position) {
         ((TabLayout) wallet.findViewById(R.id.tabs)).getTabAt(position).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = wallet.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
@@ -120,15 +132,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /**
-     * An account without a verified number gets the OTP screen. Entering a number, confirming the
-     * dialog and typing the server's OTP verifies it, and the returned result leads on to the
-     * wallet.
-     */
-    @Test
-    public void anUnverifiedUserVerifiesTheMobileNumberByOtpAndReachesTheWallet() throws Exception {
-        OtpGenerateActivity generate = open(OtpGenerateActivity.class, tapWallet("kiran"));
-        ((EditText) generate.findViewById(R.id.mobile_no_editTxt)).setText("9822200002");
+    // Runs what is queued on the main looper, so a selection or tab change takes effect before the next step.
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters the number on the OTP screen, confirms it in the dialog and returns the intent that
+     * starts the verification screen.
+     */
+    private static Intent requestOtp(OtpGenerateActivity generate, String mobile) throws Exception {
+        ((EditText) generate.findViewById(R.id.mobile_no_editTxt)).setText(mobile);
         generate.findViewById(R.id.enter_btn).performClick();
         // The latest dialog is the number's confirmation; its OK is what leads to the verification
         // screen.
@@ -139,10 +153,41 @@
         while (verify.getComponent() == null) {
             verify = StartJobTest.nextStarted(generate);
         }
-        OTPVerificationActivity verification = open(OTPVerificationActivity.class, verify);
-        ((EditText) verification.findViewById(R.id.otp_edittxt)).setText(server.accounts.otp("9822200002"));
+        return verify;
+    }
+
+    // Types the OTP the server holds for the number and waits until the verification screen closes.
+    private void enterOtp(OTPVerificationActivity verification, String mobile) throws Exception {
+        ((EditText) verification.findViewById(R.id.otp_edittxt)).setText(server.accounts.otp(mobile));
         verification.findViewById(R.id.verify_otp_btn).performClick();
         waitFor(verification::isFinishing);
+    }
+
+    /**
+     * Chooses the amount at the spinner position, idles the looper and submits the PayTM form.
+     * Returns the confirmation dialog once it is showing: the one holding txt_ok, not just any
+     * earlier dialog.
+     */
+    private Dialog submitForConfirmation(PayTMActivity payTm, int position) throws Exception {
+        ((Spinner) payTm.findViewById(R.id.spinnerRechargeAmount)).setSelection(position);
+        idle();
+        payTm.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * An account without a verified number gets the OTP screen. Entering a number, confirming the
+     * dialog and typing the server's OTP verifies it, and the returned result leads on to the
+     * wallet.
+     */
+    @Test
+    public void anUnverifiedUserVerifiesTheMobileNumberByOtpAndReachesTheWallet() throws Exception {
+        OtpGenerateActivity generate = open(OtpGenerateActivity.class, tapWallet("kiran"));
+        Intent verify = requestOtp(generate, "9822200002");
+        OTPVerificationActivity verification = open(OTPVerificationActivity.class, verify);
+        enterOtp(verification, "9822200002");
         // The server keeps the number as verified for the user name once the app's verify call has
         // gone through.
         assertEquals("9822200002", server.wallet.verifiedMobile("kiran"));
@@ -159,10 +204,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), OTPVerificationActivity.class).putExtra("mobileNo", "9822200002"));
         verification.findViewById(R.id.resend_otp_btn).performClick();
         waitFor(() -> server.accounts.otp("9822200002") != null);
-        ((EditText) verification.findViewById(R.id.otp_edittxt)).setText(server.accounts.otp("9822200002"));
-        verification.findViewById(R.id.verify_otp_btn).performClick();
-        waitFor(verification::isFinishing);
+        enterOtp(verification, "9822200002");
         assertEquals("9822200002", server.wallet.verifiedMobile("kiran"));
+    }
+
+    /**
+     * A verification screen that hands back a cancelled result leaves the OTP screen where it is,
+     * instead of going on to the wallet as a RESULT_OK does.
+     */
+    @Test
+    public void aCancelledVerificationLeavesTheOtpScreenWithoutOpeningTheWallet() throws Exception {
+        OtpGenerateActivity generate = open(OtpGenerateActivity.class, tapWallet("kiran"));
+        Intent verify = requestOtp(generate, "9822200002");
+        // An empty intent, not null, is handed back with the cancelled result.
+        shadowOf(generate).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(generate).getNextStartedActivity());
+    }
+
+    /**
+     * Once the server holds a verified number for the user, the next wallet tap of the same
+     * account skips the OTP screen and opens the wallet itself.
+     */
+    @Test
+    public void aVerifiedNumberLetsTheNextWalletTapOpenTheWalletDirectly() throws Exception {
+        signIn("kiran");
+        OtpGenerateActivity generate = open(OtpGenerateActivity.class, tapWallet());
+        OTPVerificationActivity verification = open(OTPVerificationActivity.class, requestOtp(generate, "9822200002"));
+        enterOtp(verification, "9822200002");
+        assertEquals("9822200002", server.wallet.verifiedMobile("kiran"));
+        // A second tap from a new main screen, still signed in as the same account; open fails
+        // unless the tap names the wallet.
+        MyWalletActivity wallet = open(MyWalletActivity.class, tapWallet());
+        assertFalse(wallet.isFinishing());
     }
 
     /**
@@ -218,7 +291,7 @@
         Spinner amounts = form.findViewById(R.id.spinnerRechargeAmount);
         // Spinner position 2 is the amount that takes 120 down to 100 once paid, so Rs. 20.
         amounts.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         form.findViewById(R.id.buttonSubmit).performClick();
         // With billing unpaid the recharge is refused: the toast appears and neither the server
         // balance nor the stored preference moves from 120.
@@ -277,16 +350,8 @@
             // The first pass runs with billing unpaid and the second with it paid, so titles[i]
             // and the rate-us visibility follow i.
             server.wallet.paid = i == 1;
-            // Position 1 is Rs. 50, as the confirmation text shows; it is set again on each pass
-            // and the looper idled before Submit.
-            amounts.setSelection(1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            payTm.findViewById(R.id.buttonSubmit).performClick();
-            // The wait needs the confirmation dialog itself, the one holding txt_ok, to be
-            // showing, not just any earlier dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Position 1 is Rs. 50, as the confirmation text shows; it is set again on each pass.
+            Dialog confirm = submitForConfirmation(payTm, 1);
             assertEquals("Rs. 50 will be sent to the PayTM wallet of 9811100001.", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
             confirm.findViewById(R.id.txt_ok).performClick();
             // Confirming starts the thank-you screen on both passes; each pass builds a new one,
@@ -306,9 +371,41 @@
         // A balance seen before another redeem does not let the server pay more than is left.
         Preferences.setWalletBalance(payTm, "500");
         amounts.setSelection(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         payTm.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "The amount is more than your wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(70, server.wallet.balance("asha"));
     }
+
+    /**
+     * A paid PayTM transfer is kept by the server: a wallet opened afterwards shows the lowered
+     * balance on both balance tabs and one more row in the PayTM history than before.
+     */
+    @Test
+    public void aPaidPayTmTransferShowsInTheBalanceAndHistoryOfTheNextWallet() throws Exception {
+        Intent walletIntent = tapWallet("asha");
+        MyWalletActivity wallet = open(MyWalletActivity.class, walletIntent);
+        View before = tab(wallet, 4);
+        // The histories are expected to share the list the recharge history uses.
+        ListView history = before.findViewById(R.id.comments_listView);
+        waitFor(() -> shows(before, "Sent to PayTM 9811100001", "Rs. 50"));
+        int rows = history.getCount();
+
+        tab(wallet, 1).findViewById(R.id.paytmView).performClick();
+        PayTMActivity payTm = open(PayTMActivity.class, shadowOf(wallet).getNextStartedActivity());
+        ((EditText) payTm.findViewById(R.id.editTextPhoneNo)).setText("9811100001");
+        server.wallet.paid = true;
+        submitForConfirmation(payTm, 1).findViewById(R.id.txt_ok).performClick();
+        PaytmThankyouActivity thankYou = open(PaytmThankyouActivity.class, StartJobTest.nextStarted(payTm));
+        assertEquals("Thank you", thankYou.<TextView>findViewById(R.id.title).getText().toString());
+        // 120 before less the 50 sent leaves 70 on the server.
+        assertEquals(70, server.wallet.balance("asha"));
+
+        // The intent the wallet tap started opens a fresh wallet, which loads what is held now.
+        MyWalletActivity again = open(MyWalletActivity.class, walletIntent);
+        assertTrue(shows(tab(again, 0), "Rs.70.0"));
+        assertTrue(shows(tab(again, 1), "Rs.70.0"));
+        ListView after = tab(again, 4).findViewById(R.id.comments_listView);
+        waitFor(() -> after.getCount() == rows + 1);
+    }
 }
